The text live tab's WebView keeps running for as long as the activity lives. It is not paused when the tab is swiped away, when the user opens a stock or course screen from one of its links, or when a neighbouring tab builds the page off screen. It is also never destroyed when the fragment's view goes. The viewing-time report is built by two copies of the same code, and a period can in principle be reported twice. The page should run only while it is actually being watched, and each watched period should be reported exactly once. The page must also be released with the view.

Today the fragment tracks a viewing period with `startDate`. `setUserVisibleHint(true)` sets it, and so does `onResume` when `getUserVisibleHint()` is true. The period is reported when the fragment is hidden, through `setUserVisibleHint(false)`, or when it pauses while visible. Both report paths build the same `JSONObject` with the same five keys and call `ZhuGeEvent.setZhugeTrack`. The only differences are where the guard sits and whether it sits inside the try. None of this touches the WebView. It is configured once in `initView`, loads the team's page, and from then on nothing pauses, resumes or releases it.

For a live text page that matters more than it would for a static one. The team detail screen adds this fragment to a pager through `newInstance`. A neighbouring tab is therefore created, and its page loaded and running, before the user ever looks at it. When the user swipes away, the page keeps running. When a link opens `WebViewActivity`, the stock screens or the course screen, the host pauses, but the WebView is not told. When the pager drops the fragment's view, the WebView is never destroyed. `onDestroyView` is not overridden, so a recreated view builds a second WebView while the first one is left to the garbage collector.

The viewing period already marks the moments when the page is being watched. So the natural fix is to hang the WebView's state on the period's start and end rather than inventing a second set of triggers. I want one routine that starts a period and one that ends it. Starting sets `startDate` and resumes the WebView. Ending pauses the WebView and, if a period is running, reports it and sets `startDate` back to null. `setUserVisibleHint`, `onPause` and `onResume` keep their current conditions and just call these two. That also removes the duplicated report code, which would otherwise have to grow the WebView calls twice.

Clearing `startDate` after reporting gives the field a clear meaning: null when nothing is being watched. Today it is never cleared, so the report only holds together as long as the callbacks arrive in the expected order. With the reset, a period is reported at most once whichever of the hide and pause paths gets there first, and a second end is a no-op for the report. The other guard on reporting, that `avObject` is set and has a non-empty name, stays as it is, inside the same try and catch that prints and swallows exceptions. The existing comment about JSONException moves with it.

The never-visible case gets a little cleaner. When the pager hides a fragment that never became visible, `startDate` is null. Today, if `avObject` is set at that point, `startDate.getTime()` throws a NullPointerException that is caught and printed, and no event is sent. With the new routine the null `startDate` simply skips the report. The result is the same, no event, without going through an exception.

I considered `WebView.pauseTimers` and `resumeTimers`, since those are what actually stop JavaScript timers. They are global to the process, though. Calling `pauseTimers` from this fragment's `onPause` would freeze the `WebViewActivity` that this fragment's own links open, because opening it is exactly what pauses us. So I stay with the per-instance `onPause` and `onResume` of the WebView. Those pause what the platform can pause safely for one view, such as animations and geolocation. They are documented not to stop JavaScript, so this does not promise to silence every script on the page. It does stop the work that belongs to that one view without affecting anyone else.

The WebView reference needs its own field. `bindingView` probably belongs to the base class and probably outlives the view in some form. I do not want the pause path to touch a WebView that has already been destroyed, because `setUserVisibleHint(false)` can arrive after `onDestroyView` when the pager drops an off-screen page. So I keep `webView`, assign it at the top of `initView`, and clear it in `onDestroyView` after destroying it. The start and end routines only touch the WebView when the field is non-null. Before the view exists, and after it is gone, they only deal with the period.

`onDestroyView` stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, destroys it, and clears the field, all before calling super. Detaching first is the usual order for destroying a WebView. The new import of `ViewGroup` is needed only for that. When the pager later recreates the view, `onActivityCreated` runs again, `initView` builds a fresh WebView and stores it in the field, so nothing else has to know about the teardown.

A page built off screen has to start paused. The hide callback for a neighbour fragment typically arrives before its view exists, when `webView` is still null, so nothing would pause the page afterwards. After `initView` in `onActivityCreated` I therefore pause the WebView when `getUserVisibleHint()` is false. The page still loads there; pausing is not a stop. When the fragment later becomes visible, `setUserVisibleHint(true)` starts a period and resumes it. A visible fragment's page is left running, and its `onResume` that follows resumes it anyway.

One small difference in the report: the ending routine takes a single `new Date()` for both "结束时间" and the duration. Today each uses its own `new Date()` a few statements apart, so the two can disagree by a millisecond or so. Using one moment makes them consistent. The key names, the event name built from "投顾战队-文字直播" and the team name, the card role test `> 2` and the whole-seconds division all stay as they are.

An example of an ordinary period: the tab becomes visible at 10:00:00.000 and is swiped away at 10:01:30.500. Today "在线时长" is 90500 / 1000, which is 90, and `startDate` stays at 10:00:00 while the WebView keeps running. With the change the report still says 90, `startDate` becomes null, and the WebView is paused. Swiping back sets a new `startDate` and resumes the page.

A second example: the user taps a stock link while watching. The sticky `ActivityJumpEvent` opens the detail screen, the host pauses, and `onPause` sees the fragment visible. Today it reports the period and the WebView carries on behind the detail screen. With the change it reports the same values, pauses the WebView and clears the period. On return, `onResume` sees the fragment visible, starts a new period and resumes the page. If the fragment was off screen when paused, nothing is reported and the page stays paused, as before for the report.

The class comment and the `startDate` comment both describe the old behaviour. The field comment says the hide and pause paths subtract from it. The class comment says nothing about the WebView's life. I update both, so they state that the period is reported once, that `startDate` is null outside a period, and that the WebView runs only during a period and is destroyed with the view. The comments in `setUserVisibleHint` and `onPause` are reworded from "reports" to "ends", since ending now does more than report.

A test should pin down a few things with a fake clock or by inspecting `startDate`. Hiding after showing reports once and leaves `startDate` null. A pause followed by a hide while paused reports once, not twice. Hiding a never-shown fragment reports nothing and throws nothing. It should also check the WebView side: a page built while not visible is paused right after `onActivityCreated`, showing it resumes it, and `onDestroyView` leaves the field null so a later hide does not touch the destroyed view.

@@ -3,8 +3,10 @@
  * newInstance arguments. shouldOverrideUrlLoading handles every link in the page itself and routes
  * it to native stock screens, a live course screen or a separate WebViewActivity. Viewing time is
  * measured from startDate, set when the fragment becomes visible or resumes while visible. It is
- * reported as an analytics event when the fragment is hidden or paused while visible. The object's
- * id must be read from the arguments in onActivityCreated before initView builds the page URL.
+ * reported once as an analytics event when the fragment is hidden or paused while visible. The
+ * WebView runs only during such a period: it is paused while the fragment is hidden or paused, and
+ * destroyed with the fragment's view. The object's id must be read from the arguments in
+ * onActivityCreated before initView builds the page URL.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,10 +57,15 @@
     private static final String STID = "stockTeamObjectId";
     private AVObject avObject;
     /**
-     * Start of the current viewing period; the hide and pause paths subtract it from the current
-     * time.
+     * Start of the current viewing period, or null when none is in progress; ending a period
+     * reports the time since it and clears it.
      */
     private Date startDate;
+    /**
+     * The live page's WebView while the fragment has a view; null before initView and after
+     * onDestroyView.
+     */
+    private WebView webView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,49 +87,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts a new viewing period; becoming hidden reports the one just
-        // ended.
+        // Becoming visible starts a new viewing period; becoming hidden ends and reports the one
+        // in progress.
         if (isVisibleToUser) {
-            startDate = new Date();
+            startViewing();
         } else {
-            // Any exception while building or sending the record, including JSONException from
-            // put, is caught and printed, so no event is sent in that case.
-            try {
-                if (avObject != null && !TextUtils.isEmpty(avObject.get("name") + "")) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("开始时间", Utils.ConverToString(startDate, 17));
-                    jsonObject.put("结束时间", Utils.ConverToString(new Date(), 17));
-                    jsonObject.put("战队名称", avObject.get("name") + "");
-                    // A card role above 2 is labelled a team user; anything else is labelled a
-                    // free user.
-                    jsonObject.put("用户状态", CardRoleUtils.getCardRole() > 2 ? "战队用户" : "免费用户");
-                    // Duration in whole seconds: a period of 90,500 ms reports 90.
-                    jsonObject.put("在线时长", (new Date().getTime() - startDate.getTime()) / 1000);
-                    ZhuGeEvent.setZhugeTrack(_mActivity, "投顾战队-文字直播" + avObject.get("name"), jsonObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endViewing();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing reports only while visible, since a hidden fragment already reported its period
-        // when it was hidden.
-        if (avObject != null && !TextUtils.isEmpty(avObject.get("name") + "") && getUserVisibleHint()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("开始时间", Utils.ConverToString(startDate, 17));
-                jsonObject.put("结束时间", Utils.ConverToString(new Date(), 17));
-                jsonObject.put("战队名称", avObject.get("name") + "");
-                jsonObject.put("用户状态", CardRoleUtils.getCardRole() > 2 ? "战队用户" : "免费用户");
-                jsonObject.put("在线时长", (new Date().getTime() - startDate.getTime()) / 1000);
-                ZhuGeEvent.setZhugeTrack(_mActivity, "投顾战队-文字直播" + avObject.get("name"), jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Pausing ends the period only while visible, since a hidden fragment already ended its
+        // period when it was hidden.
+        if (getUserVisibleHint()) {
+            endViewing();
         }
     }
 
@@ -130,8 +111,66 @@
         super.onResume();
         // Resuming restarts the period only when visible, matching the check in onPause.
         if (getUserVisibleHint()) {
-            startDate = new Date();
-        }
+            startViewing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes with the view: loading stops and the WebView is detached and destroyed
+        // rather than kept until the activity is gone. A recreated view builds a new one.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new viewing period and lets the live page run again.
+     */
+    private void startViewing() {
+        startDate = new Date();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Ends the viewing period in progress: the live page is paused and, when a period is
+     * running, it is reported once and cleared.
+     */
+    private void endViewing() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (startDate == null) {
+            return;
+        }
+        Date endDate = new Date();
+        // Any exception while building or sending the record, including JSONException from put,
+        // is caught and printed, so no event is sent in that case.
+        try {
+            if (avObject != null && !TextUtils.isEmpty(avObject.get("name") + "")) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("开始时间", Utils.ConverToString(startDate, 17));
+                jsonObject.put("结束时间", Utils.ConverToString(endDate, 17));
+                jsonObject.put("战队名称", avObject.get("name") + "");
+                // A card role above 2 is labelled a team user; anything else is labelled a free
+                // user.
+                jsonObject.put("用户状态", CardRoleUtils.getCardRole() > 2 ? "战队用户" : "免费用户");
+                // Duration in whole seconds: a period of 90,500 ms reports 90.
+                jsonObject.put("在线时长", (endDate.getTime() - startDate.getTime()) / 1000);
+                ZhuGeEvent.setZhugeTrack(_mActivity, "投顾战队-文字直播" + avObject.get("name"), jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startDate = null;
     }
 
     @Override
@@ -154,9 +193,14 @@
         if (arguments != null)
             avObject = arguments.getParcelable(STID);
         initView();
+        // A page built while the fragment is off screen stays paused until it is shown.
+        if (!getUserVisibleHint()) {
+            webView.onPause();
+        }
     }
 
     private void initView() {
+        webView = bindingView.wzzbWeb;
         WebSettings webSettings = bindingView.wzzbWeb.getSettings();
         // DOM storage, JavaScript and, on Lollipop and later, mixed content are enabled for the
         // page; LOAD_NO_CACHE below makes each load fetch fresh.
